The arrow in the strictly necessary settings header shows whether the section is open only through its picture. A screen reader user gets a clickable image, with nothing to say whether the section is expanded or collapsed.

Please make the arrow offer accessibility services the one action that fits its current state: expand when the section is collapsed, collapse when it is expanded. Carrying out that action must have the same effect as a tap, including the EXPANDED or COLLAPSED message. A request for the state the section is already in should change nothing and send nothing. Ordinary taps must keep working as they do today.

The expanded state of this header lives in `iconExpanded`, and a sighted user learns it from the direction of the arrow. The click listener is the only way to change it by hand: a tap flips the flag, redraws the arrow and sends `SectionExpandState.EXPANDED` or `SectionExpandState.COLLAPSED` through `strictlyNecessaryExpandedEventSender`. Nothing passes the flag on to the accessibility framework. To a service such as a screen reader, the arrow is an image that can be clicked, with the same set of actions in both states.

Android already has vocabulary for this case. A node can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can read from the offered action which state the control is in, as well as invoke it. I prefer this to writing a state text such as "expanded" onto the view. A state text needs new translated strings, whereas the standard actions need none, and a text alone would describe the state without giving the user a way to ask for a specific one.

The natural tool is an `AccessibilityDelegateCompat` attached with `ViewCompat.setAccessibilityDelegate`. Both come from the androidx core library, which the file already uses for `ContextCompat`, so there is no new dependency. A custom image view subclass could do the same job, but it would mean changing the layout as well, which is too much for one arrow. The delegate can be a private property of the view holder, because it has to read `iconExpanded`.

The delegate should read the flag each time `onInitializeAccessibilityNodeInfo` runs, and not capture a value when it is created. The flag changes with every tap and is seeded again by every bind, so a captured value would soon be wrong. With a live read, one delegate instance serves the holder for its whole life, and attaching it again on a later bind is harmless. I attach it in `bind`, right after the click listener, because the arrow view is looked up lazily on first use during bind, and attaching in `init` would move that lookup earlier.

For carrying out the action, I route the request through `host.performClick()`. Copying the flip, the redraw and the two `send` calls into the delegate would create a second path that could drift from the first. `performClick()` runs the listener that is already installed, so the message and the arrow follow exactly as they do for a finger. It also raises the usual clicked accessibility event after the listener has run, which gives services a reason to refresh what they know about the arrow.

The listener toggles, while an accessibility request names a target state, and that difference needs care. A service may act on information that has gone stale, for example when the section was opened a moment earlier. If the delegate clicked blindly, an expand request on an open section would close it. So I compare the requested state with `iconExpanded` and click only when they differ. Otherwise the method returns `false`, which tells the service that nothing was done. Every other action, including the plain click, goes to `super.performAccessibilityAction`, so existing behaviour there is untouched.

Take a header whose flag is `false`. Today its node offers neither expand nor collapse, and an `ACTION_EXPAND` request falls to the default view handling, which does nothing with it for a plain image. With the delegate, the node offers `ACTION_EXPAND`. Performing it compares `true` with `false`, clicks, sets the flag to `true` and sends `EXPANDED`, and the next node offers `ACTION_COLLAPSE`. If a second, stale `ACTION_EXPAND` then arrives, `true` is compared with `true`, no click happens, no message is sent and the result is `false`.

The constructor does not change, so `ComponentViewHolderFactory`, which passes the view, the tracker and the message sink, needs no attention. The description of the class and the comment on `iconExpanded` should both mention the new reader of the flag, since the latter speaks only of the click listener. I leave the arrow's spoken name alone. Whether the layout gives it a content description still has to be checked, and overwriting one from here could make it worse.

A test should bind a collapsed component and an expanded one and check that each arrow's node info holds only the matching action of the two. It should then perform the matching action and expect exactly one message with the right `SectionExpandState`, followed by the opposite action on the next node. Performing the action for the current state should return `false` and send nothing. Finally, a rebind with a different expanded value should change the offered action, and an ordinary click should still alternate between the two messages.

@@ -3,10 +3,12 @@
  * whose direction follows a local expanded flag. Each bind seeds the flag from the component and
  * installs a click listener on the arrow. A tap flips the flag, redraws the arrow, and sends
  * EXPANDED or COLLAPSED through the message sink, so the flag must be set before the listener
- * runs.
+ * runs. The arrow also offers expand or collapse as an accessibility action, which goes through
+ * the same click listener.
  */
 package app.components
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +16,10 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.tracing.Logger.logCreate
 import app.tracing.Logger.logDebug
 import app.tracing.Logger.logPlain
@@ -28,7 +34,8 @@
 ) : ComponentViewHolder<StrictlyNecessarySettingsHeaderComponent>(view) {
 
     /**
-     * Holds the state the arrow currently shows; the click listener reads and flips it.
+     * Holds the state the arrow currently shows; the click listener reads and flips it, and the
+     * accessibility delegate reads it.
      */
     private var iconExpanded = false
     /**
@@ -39,6 +46,38 @@
     }
     private val title: TextView by lazy { view.findViewById(R.id.strictly_necessary_header) }
     private val state: TextView by lazy { view.findViewById(R.id.strictly_necessary_active) }
+
+    /**
+     * Tells accessibility services whether the section can be expanded or collapsed, and carries
+     * out that request. It reads the flag on every call, so one instance serves all binds.
+     */
+    private val arrowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (iconExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The click listener toggles, so a request for the state already shown must not
+            // reach it.
+            return expandRequested != iconExpanded && host.performClick()
+        }
+    }
 
     init {
         logCreate()
@@ -83,6 +122,8 @@
                 strictlyNecessaryExpandedEventSender.send(SectionExpandState.COLLAPSED)
             }
         }
+        // Relies on the click listener above to carry out expand and collapse requests
+        ViewCompat.setAccessibilityDelegate(arrowIcon, arrowAccessibilityDelegate)
     }
 
 }
